When an achievement row holds bad data, the logs cannot tell which achievement it was. A failed update-time parse logs only the exception, and an invalid category logs a fixed sentence. A description that parses to nothing is not logged at all. Each of these logs should name the achievement and the raw value.

The mapper already has a good pattern for bad tier data. When the rewards JSON parses to null, it logs the achievement id, the tier index and the raw JSON. The other data problems it meets are logged much more thinly. If `DateUtils.dateFromISO8601` throws, the catch block only hands the exception to `exceptionLogger.caughtException`, and the achievement and the string that failed are never recorded. The invalid-category branch logs the constant text "achievement category is invalid" with no id or category value. `parseDescription` returns whatever `gson.fromJson` gives. Gson returns null for a null or empty string, so a missing or blank description becomes a null `descriptionData` and nothing is logged.

I want each of these paths to log in the same way the rewards path does: the model accessor, then `id:` with `serverId()`, then the raw value. I keep `caughtException(ex)` in the date catch so the stack trace is still reported, and add a context line after it. I considered catching a Gson syntax exception inside `parseDescription` as well. That would turn a thrown exception into a null result, which changes behaviour for callers. This task is only about diagnostics, so the description path logs when the result is null and otherwise returns exactly what it returns today.

None of the logging touches the values passed to the builder. `updatedAt` stays null after a parse failure, the category is still `AchievementCategory.INVALID` when it does not match, and the description result is returned unchanged. The comment above the category check needs a small update because that log now carries details. The javadoc of `parseDescription` should say that a null result is logged. A test can use a mocked `ExceptionLogger` and check that `log` receives a string containing the server id for each case. It should also check that `descriptionData` is still null.

Take an achievement whose description is "". Today `descriptionData` is null and nothing is logged. Afterwards it is still null, and the log reads "AchievementDatabaseModel.description() was not formatted correctly: id: <serverId> json: ". Now take an `updatedAt` that throws during parsing. Today only the exception is reported. Afterwards the exception is still reported, followed by a line with the id and the raw `updatedAt` string.

@@ -111,12 +111,17 @@
             updatedAt = DateUtils.dateFromISO8601(achievementDBModel.updatedAt());
         } catch (Exception ex) {
             exceptionLogger.caughtException(ex);
+            exceptionLogger.log("AchievementDatabaseModel.updatedAt() could not be parsed:" +
+                    " id: " + achievementDBModel.serverId() +
+                    " updatedAt: " + achievementDBModel.updatedAt());
         }
 
-        // A category that maps to AchievementCategory.INVALID is only logged; the achievement is still
-        // built with it.
+        // A category that maps to AchievementCategory.INVALID is only logged, with the id and the raw
+        // category; the achievement is still built with it.
         if(AchievementCategory.getAchievementCategoryForIdentifier(achievementDBModel.category()).equals(AchievementCategory.INVALID)) {
-          exceptionLogger.log("achievement category is invalid");
+          exceptionLogger.log("achievement category is invalid:" +
+                  " id: " + achievementDBModel.serverId() +
+                  " category: " + achievementDBModel.category());
         }
 
         return Achievement.builder()
@@ -139,10 +144,17 @@
     }
 
     /**
-     * Parses the stored description JSON into a Description object with the injected Gson.
+     * Parses the stored description JSON into a Description object with the injected Gson. A null
+     * result is logged with the achievement id and the raw JSON, and is still returned.
      */
     private AchievementResponse.Description parseDescription(AchievementDatabaseModel achievementDBModel, int targetScore) {
         String descriptionJson = achievementDBModel.description();
-        return gson.fromJson(descriptionJson, AchievementResponse.Description.class);
+        AchievementResponse.Description description = gson.fromJson(descriptionJson, AchievementResponse.Description.class);
+        if (description == null) {
+            exceptionLogger.log("AchievementDatabaseModel.description() was not formatted correctly:" +
+                    " id: " + achievementDBModel.serverId() +
+                    " json: " + descriptionJson);
+        }
+        return description;
     }
 }
